The poll model carries both the current user's chosen answer (`answer_id`) and the total voter count (`votes`), but it offers no way to record a vote. Every caller has to change the two fields separately, so it is easy to set an answer without counting the voter, count a voter twice when the user switches answers, or push the count below zero when a vote is withdrawn. Voting, switching answers and cancelling a vote should keep both values consistent. The model should also say whether the user has voted, and how many other people have voted.

Today the class stores the poll exactly as the server describes it. It has the poll id, owner, creation time, question, total voter count, the answer id chosen by the current user, the list of answers and the anonymity flag. Every field has a plain getter and a chaining setter. Nothing links `votes` and `answerId`, even though they describe the same fact from two sides. When the current user picks an answer, the poll has one more voter, unless the user had already voted.

The `answerId` field starts at 0, and the field comment says it is the answer chosen by the current user. So 0 already acts as "no answer yet", but only by convention. A caller that wants to know whether the user voted has to compare with a bare 0. A caller that reflects a tap on an answer has to know three things. It must increment `votes` only on the first vote, leave it alone when switching, and decrement it, without going negative, when cancelling. None of that logic lives in the model, so it either gets duplicated or gets skipped.

Take a concrete poll with `votes` 10 and `answerId` 0. If a screen reflects the user's choice with `setAnswerId(3)`, the poll reads `votes` 10 and `answer_id` 3. The toString output shows "votes": "10" next to "answer_id": "3", and the count does not include the voter who just answered. If the screen instead calls `setVotes(getVotes() + 1)` each time, a later switch to answer 5 shows 12. Neither result matches what the server will report after the next refresh.

I want the poll itself to own this bookkeeping. The first step is a named value for "no answer". I add a public static constant, `NO_ANSWER`, equal to 0, and make it the initializer of `answerId`. The numeric value stays 0, so objects built by Gson or by the no-argument constructor look exactly as before. A static field is probably ignored by both Gson and Parceler, so neither the JSON mapping nor the parcelled form changes.

Next comes a `hasVoted()` query that compares `answerId` with the constant, and `isVotedFor(int)` for the common UI question "is this the option the user picked?". I make `isVotedFor(NO_ANSWER)` return false. Otherwise asking about answer 0 on an unvoted poll would return true, which reads as "the user voted for 0". The doc comment points to `hasVoted()` for the opposite question.

The central method is `vote(int)`. If the user has not voted yet, it adds one to `votes`. In every case it then stores the new answer id. Switching from 3 to 5 therefore leaves the count alone, and voting again for the same answer changes nothing at all. Answer ids from the service are positive, so I reject 0 and negative ids with an `IllegalArgumentException`. I considered treating `vote(0)` as a cancel. That would make one method do two opposite things based on a magic value, and it would hide bugs where an uninitialised id is passed through. Cancelling gets its own method instead.

`cancelVote()` does nothing on a poll without a vote. Otherwise it resets `answerId` to `NO_ANSWER` and takes one voter off the count, but never below zero. The clamp matters because server data can be inconsistent. A poll may arrive with `votes` 0 while `answer_id` is 3, and a plain decrement would then produce -1, which would later show up in the UI. Both new mutators return `this`, like the existing setters, so they fit the chaining style already used here.

I also add `getOtherVotes()`, which returns the number of voters other than the current user. It is `votes` minus one when the user has voted, and it never goes below zero. Vote-count labels commonly need "you and N others". Computing it outside the model would repeat the same `hasVoted` check and the same clamp. It belongs with the rest of the voting logic because it depends on exactly the same invariant.

I deliberately leave the existing setters untouched in behaviour. `setVotes` and `setAnswerId` are the raw way to fill the object from server data, and changing them to adjust each other would break any code that restores a saved state field by field. Instead I document on both that they set the value as is. The doc also says `vote` and `cancelVote` are the way to reflect the user's own action. The `toString` texts, the `SerializedName` keys and `getModelLayout` stay as they are.

The methods do not touch per-answer counters. Each `VkAnswer` probably has its own vote count and rate, but this class only ever uses an answer through its `toString`, and I do not want to depend on an API I have not checked. So the `vote` doc comment states plainly that the answers' own counters are not adjusted. The task is worded around the poll-level total and the selection only. Validating the id against the answer list is left out for the same reason, since it would need the answers' ids.

Now the example again with the new lines, starting from `votes` 10 and `answerId` 0. `vote(3)` gives `votes` 11 and `answerId` 3, and `hasVoted()` becomes true. `vote(5)` gives 11 and 5, and `isVotedFor(3)` is now false while `isVotedFor(5)` is true. `vote(5)` once more gives 11 and 5 again, and `getOtherVotes()` returns 10. `cancelVote()` returns to 10 and 0, and a second `cancelVote()` leaves 10 and 0. For the inconsistent poll with `votes` 0 and `answerId` 3, `getOtherVotes()` returns 0, and `cancelVote()` gives 0 and 0.

One subtle point is the default Java serialization identity. Adding public methods changes the implicitly computed serial version. The class is probably only serialized in memory between screens rather than stored long-term, so I leave the serialization setup alone rather than pin a value that would itself differ from today's computed one.

Tests should pin down several things. A first vote increments the count by exactly one. Switching answers keeps the count. Repeating the same vote is a no-op. Cancelling decrements and resets to `NO_ANSWER`, and cancelling without a vote changes nothing. The count never goes negative, either through `cancelVote` or through `getOtherVotes`. `vote(0)` and `vote(-1)` throw. `isVotedFor(NO_ANSWER)` is false on a fresh poll. A test should also check that a fresh poll still reports `answer_id` "0" in its toString output, which confirms the constant did not shift the default.

@@ -20,6 +20,11 @@
 @Parcel
 public class VkPoll implements Serializable, BaseAdapterItem {
 
+    /**
+     * Value of answerId while the current user has not voted in this poll.
+     */
+    public static final int NO_ANSWER = 0;
+
     // ID опроса
     @SerializedName("id")
     protected long id = 0;
@@ -36,13 +41,13 @@
     @SerializedName("question")
     protected String question = "";
 
-    // число проголосовавших
+    // число проголосовавших; vote() и cancelVote() держат его в согласии с answerId
     @SerializedName("votes")
     protected long votes = 0;
 
-    // выбранный вариант ответа текущим пользователем
+    // выбранный вариант ответа текущим пользователем, NO_ANSWER если не голосовал
     @SerializedName("answer_id")
-    protected int answerId = 0;
+    protected int answerId = NO_ANSWER;
 
     /**
      * Possible answers; starts empty rather than null, though setAnswers can still set it to null.
@@ -131,6 +136,10 @@
         return votes;
     }
 
+    /**
+     * Sets the voter count as is, for filling the poll from server data. To reflect the current
+     * user's own vote use vote() or cancelVote(), which keep the count and answerId consistent.
+     */
     public VkPoll setVotes(long votes) {
         this.votes = votes;
         return this;
@@ -140,9 +149,68 @@
         return answerId;
     }
 
+    /**
+     * Sets the chosen answer as is, without touching the voter count; suited to filling the poll
+     * from server data. Use vote() or cancelVote() to reflect the current user's own action.
+     */
     public VkPoll setAnswerId(int answerId) {
         this.answerId = answerId;
         return this;
+    }
+
+    /**
+     * Whether the current user has chosen an answer in this poll.
+     */
+    public boolean hasVoted() {
+        return answerId != NO_ANSWER;
+    }
+
+    /**
+     * Whether the current user's chosen answer is the one with the given id. Always false for
+     * NO_ANSWER; use hasVoted() to ask whether the user has voted at all.
+     */
+    public boolean isVotedFor(int answerId) {
+        return answerId != NO_ANSWER && this.answerId == answerId;
+    }
+
+    /**
+     * Records the current user's vote for the given answer and keeps the voter count in step:
+     * a first vote adds one voter, switching to another answer keeps the count, and voting again
+     * for the same answer changes nothing. Answer ids are positive; NO_ANSWER or a negative id
+     * throws IllegalArgumentException, use cancelVote() to withdraw a vote instead. The counters
+     * held by the answers themselves are not adjusted.
+     */
+    public VkPoll vote(int answerId) {
+        if (answerId <= NO_ANSWER) {
+            throw new IllegalArgumentException("Answer id must be positive: " + answerId);
+        }
+        if (!hasVoted()) {
+            votes++;
+        }
+        this.answerId = answerId;
+        return this;
+    }
+
+    /**
+     * Withdraws the current user's vote, if any: answerId goes back to NO_ANSWER and one voter is
+     * taken off the count, which never drops below zero. Does nothing when the user has not voted.
+     */
+    public VkPoll cancelVote() {
+        if (hasVoted()) {
+            answerId = NO_ANSWER;
+            if (votes > 0) {
+                votes--;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of voters other than the current user, never below zero.
+     */
+    public long getOtherVotes() {
+        long others = hasVoted() ? votes - 1 : votes;
+        return others > 0 ? others : 0;
     }
 
     public ArrayList<VkAnswer> getAnswers() {
